The `await` helper in the stand-in server rule spreads one subscription's state over three parallel one-element arrays (`result`, `error`, `done`). It then needs three anonymous callback classes to fill them and a fourth anonymous `Condition` to read one of them back. The bookkeeping outweighs the logic, and it is easy to set the wrong slot when the helper changes.

The ten-second limit is also written twice, once for the looper wait and once for the pool shutdown, and nothing ties the two together.

The helper should read as what it is. Every caller must get exactly the same values, errors and messages as today.

The rule has two jobs. It starts the stand-in backend and routes the io and computation schedulers onto a thread pool that the test owns. It also offers two static helpers that tests use to wait for replies that arrive on the main looper. `idleUntil` spins the shadow main looper until a `Condition` holds or a deadline passes. `await` subscribes to an `Observable` and waits with `idleUntil` until the stream has ended. It then either throws the stream's error or returns the last item seen.

The awkward part is how `await` keeps its state. Java anonymous classes can only capture effectively final locals, so the method declares `final Object[] result`, `final Throwable[] error` and `final boolean[] done`, each of length one. It uses them as mutable cells. Three anonymous classes write into them: an `Action1<T>` for items, an `Action1<Throwable>` for the error and an `Action0` for completion. A fourth anonymous `Condition` reads `done[0]` back for `idleUntil`. At the end comes an unchecked cast from `Object` to `T`, with a `@SuppressWarnings` on a local just to hold it.

The actual contract is small. Remember the last item, remember the error, and note that the stream ended through either path. Then report the error first, a missing end second, and otherwise the item. Roughly forty lines of the method express those few facts. The index-zero cells make it easy to write `done[0]` where `error[0]` was meant when someone edits the method later.

The clean shape is one small private holder class per call. It implements `rx.Observer<T>` and the rule's own `Condition` at once. Its `onNext` stores the item in a field typed `T`, so the unchecked cast and its suppression go away. `onError` stores the throwable and marks the stream done. `onCompleted` only marks it done. `holds()` returns the done flag, so the holder can be passed straight to `idleUntil`. A `get()` method then applies the same three-step verdict the method applies today.

`await` shrinks to four statements: create the holder, subscribe it, idle until it holds, and return `get()`. The javadoc on `await` stays true as written: the last item delivered on the main looper, with its error thrown.

I considered two other options. One is to keep the three `Action` callbacks and only fold the arrays into a holder object. That still needs the anonymous classes, the holder and the `Condition`, so little is saved. The other is RxJava's blocking operators, such as `toBlocking().last()`. They would block the test thread while the reply is delivered on the main looper, which only advances when someone idles it. The whole point of `idleUntil` is to keep pumping that looper, so a blocking call would deadlock or change semantics.

Implementing `Observer` directly keeps the existing wait loop and uses RxJava types the file already depends on. `rx.Observer` becomes a new import. `Action0` and `Action1` are no longer used, so their imports go.

The subscription path stays equivalent. `subscribe(Action1, Action1, Action0)` wraps the callbacks in a subscriber that RxJava makes safe. `subscribe(Observer)` wraps a plain observer the same way. So a throw from `onNext` is still routed to `onError`, and errors after completion are still dropped, as they are now.

The holder's fields are plain, not volatile. The current arrays are not volatile either, and delivery happens on the main looper, which `idleUntil` drives from the test thread. Making them volatile would be a visibility change that this refactor does not ask for.

Edge cases, checked against the new `get()`:
- `Observable.just(1, 2)`: today `result[0]` ends as 2, `done[0]` is true and `error[0]` is null, so `await` returns 2. With the holder, `mLast` is 2, `mDone` is true and `mError` is null, so `get()` returns 2.
- `Observable.error(e)`: today `error[0]` is `e` and `done[0]` is true, so `e` is thrown. `get()` sees `mError` first and throws the same `e`.
- `Observable.empty()`: today the method returns null because `result[0]` was never written. `mLast` is also null by default, so the login test that asserts null from `showUserLoginUiAction(null)` still passes.
- `Observable.never()`: `idleUntil` runs to its deadline, `done[0]` stays false, and `AssertionError("no reply")` is thrown. The holder keeps that text and order exactly: error first, then the "no reply" check, then the item.

The second duplication is the number 10. `idleUntil` computes its deadline as `TimeUnit.SECONDS.toNanos(10)`, and `after()` waits `awaitTermination(10, TimeUnit.SECONDS)` for the pool. Both mean the same thing: the longest the rule lets a test wait on background work. I pull it into one `TIMEOUT_SECONDS` constant of value 10 and use it in both places. Both waits keep exactly their current length, but a later change to one can no longer silently miss the other. The five-millisecond sleep between looper passes is a different kind of value, a polling interval rather than a limit, so it stays literal.

Nothing public changes. `await`, `idleUntil`, `server()`, `stop()` and the nested `Condition` interface keep their signatures. Callers that pass anonymous `StandInServerRule.Condition` instances to `waitFor` or `idleUntil`, and callers that pass `Observable`s to `await`, compile and behave as before. The holder is private and static, so it adds no surface.

A test pinning this down would run `await` against `just`, `empty`, `error` and `never` and check the four outcomes listed above: the last item, null, the same throwable, and an `AssertionError` whose message is "no reply" after the ten-second deadline. The existing model-source tests already use `await` on real server calls, including one after `mServer.stop()` that expects an error to surface. They exercise the item and error paths end to end.

@@ -10,9 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Scheduler;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -25,6 +24,8 @@
  */
 public class StandInServerRule extends ExternalResource {
     private EstateServer mServer;
+    private static final long TIMEOUT_SECONDS = 10;
+
     private ExecutorService mThreads;
 
     @Override
@@ -47,7 +48,7 @@
     protected void after() {
         mThreads.shutdownNow();
         try {
-            mThreads.awaitTermination(10, TimeUnit.SECONDS);
+            mThreads.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -69,7 +70,7 @@
 
     /** Runs the main looper until the condition holds (server replies arrive off the main thread). */
     public static void idleUntil(Condition condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.holds() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -83,44 +84,51 @@
 
     /** The last item of the Observable, delivered on the main looper; its error is thrown. */
     public static <T> T await(Observable<T> observable) throws Throwable {
-        final Object[] result = new Object[1];
-        final Throwable[] error = new Throwable[1];
-        final boolean[] done = new boolean[1];
-        observable.subscribe(new Action1<T>() {
-            @Override
-            public void call(T t) {
-                result[0] = t;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error[0] = throwable;
-                done[0] = true;
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                done[0] = true;
-            }
-        });
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return done[0];
-            }
-        });
-        if (error[0] != null) {
-            throw error[0];
-        }
-        if (!done[0]) {
-            throw new AssertionError("no reply");
-        }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        Reply<T> reply = new Reply<T>();
+        observable.subscribe(reply);
+        idleUntil(reply);
+        return reply.get();
     }
 
     public interface Condition {
         boolean holds();
     }
+
+    /** What one subscription delivered: its last item, its error, and whether it has ended. */
+    private static final class Reply<T> implements Observer<T>, Condition {
+        private T mLast;
+        private Throwable mError;
+        private boolean mDone;
+
+        @Override
+        public void onNext(T t) {
+            mLast = t;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mError = e;
+            mDone = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            mDone = true;
+        }
+
+        @Override
+        public boolean holds() {
+            return mDone;
+        }
+
+        T get() throws Throwable {
+            if (mError != null) {
+                throw mError;
+            }
+            if (!mDone) {
+                throw new AssertionError("no reply");
+            }
+            return mLast;
+        }
+    }
 }
